The member balance in the login reply comes back as an untyped value, so each screen has to guess its runtime type, and a wrong cast crashes. Callers need a dependable way to read it as a decimal number, with a clear result when there is none. Existing access must keep working.

LstRpsMemberBalance goes in through a setter that takes a plain Object and comes back out unchanged, so nothing says whether the value is a number, a text or something else. WxLogin delivers this bean as the result of a network call, so the value is probably filled by a JSON converter, and such converters commonly turn an untyped number into a Double. A caller that casts to String or Integer then fails, and one that simply prints the value can show an exponent.

The obvious alternative is to declare the balance as BigDecimal. I decide against it because a reply carrying an unexpected shape there could then make the whole login fail to parse, and because callers may already rely on receiving an Object. Converting inside the existing getter would also change the runtime type under anyone who tests for Double. A separate reading method, lstRpsMemberBalanceAsDecimal, leaves both accessors alone. I keep the get prefix off its name so that a converter working from getters does not take it for another property.

With a held Double of 12345678.0, printing the present value gives 1.2345678E7, while the new method gives a BigDecimal that prints as 12345678. With the text " 12.50 " a cast to Number throws today; the new method trims it and returns 12.50. BigDecimal can still print an exponent for a value such as 10000000.0, so the comment points display code to toPlainString.

Null, a map, a list, an empty text and a Double NaN all give null rather than zero, because an unreadable balance is not a balance of zero. Tests should pin those cases along with the two examples, and check that the plain getter still returns the same object that was set. The opening comment says every method merely copies a field, which stops being true, so it has to name the exception.

@@ -2,9 +2,12 @@
  * Holds a login response: a status string, a message and one DataBean. DataBean carries the
  * member's id, code, mobile, nickname, token, avatar path and file name, last assigned city and
  * two int flags. Field names follow the capitalised keys of the sample response below. Every
- * method copies a single field in or out without checks.
+ * method copies a single field in or out without checks, except lstRpsMemberBalanceAsDecimal,
+ * which converts the balance to a number.
  */
 package com.example.meiyue.modle.net.bean;
+
+import java.math.BigDecimal;
 
 public class WXLoginBean {
     /**
@@ -176,6 +179,21 @@
             return LstRpsMemberBalance;
         }
 
+        /**
+         * The balance as a decimal, or null when it is missing or does not read as a number.
+         * Use toPlainString() on the result to display it without an exponent.
+         */
+        public BigDecimal lstRpsMemberBalanceAsDecimal() {
+            if (!(LstRpsMemberBalance instanceof Number) && !(LstRpsMemberBalance instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(LstRpsMemberBalance.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setLstRpsMemberBalance(Object lstRpsMemberBalance) {
             LstRpsMemberBalance = lstRpsMemberBalance;
         }
